The main-tile checks stop short. They grow the main area to three users, but the 2 x 2 grid is never seen full with four. They never remove users to check that the tiles size back down. They never look at a tile's top, so two tiles stacked on each other at the top would pass. They also never check that each tile holds a user's own surface once. The strip adapter is tested only with users added while it is shown, not while it is hidden. Cover these so layout regressions in either manager show up.

The sizing test builds a LiveViewManager and a CopyLiveViewManager side by side. It adds one WSSurfaceView per pass for counts 1 to 3 and, after each add, calls assertTilesFollowTheCount on the matching RecyclerView. That helper lays the container out at the display size and checks each tile's height, width and left edge against integer halves of the display. Three things are missing from that path. The grid is never filled to four users. Nothing ever shrinks. And the vertical position of a tile is never read.

The missing top check is the sharpest gap. Take two users on a display of 480 by 800 pixels as an example. Both tiles are expected at height 400, width 480 and left 0. A layout that put both tiles at top 0, one over the other, would pass every current assertion, although the helper's own comment says two users share the height. With three users, tile 2 must start a second row. Today only its left of 0 is checked, which is also true of tile 0 in the first row. So I add an assertion on getTop. For one user it expects 0. For two users tile i sits at i times height / 2. For three or more, tile i sits at (i / 2) times height / 2, because rows hold two tiles. With 800 pixels that gives tops of 0 and 400 for two users, and 0, 0, 400, 400 for four.

The one-user case stays at top 0 for every tile. This matters because the switch scenario also calls this helper with count 1 and checks "every remaining main tile" at full size. Any extra tile in that case was already expected at full width, full height and left 0, so a top of 0 fits the same reading. The new check does not go beyond what that scenario already claimed.

The second gap is the count of four. The helper's comment says three or more fill a 2 x 2 grid, yet the loop stops at three, so the full grid, where tile 3 sits right and low, is never built. Running to four costs one more pass. It exercises the only position that combines left = width / 2 with top = height / 2.

The third gap is shrinking. The managers' job is to size tiles for the current number of users. A removal that left the other tiles at their old quarter or half size would go unnoticed, because the only removal that is followed by a size check is the one after a switch. So after growing to four, I remove users one at a time and check the tiles again at three, two and one. I remove u1, then u2, then u3, leaving u4. The LiveViewManager is built with "u2" as its last argument, and removing "u2" from it already happens in the re-add scenario, so that call is known to be accepted.

To run the same growth and shrink steps on both managers, I follow the pattern the file already uses. The two RecyclerView managers share no type, so the scenario takes addMainUser as a BiConsumer and removeMainUser as a Consumer through method references. I could keep the current loop that interleaves the two managers and append a second interleaved loop for removal. That doubles every line and mixes two independent sequences. A single helper called once per manager reads the same as assertReAddedSurfaceIsShown and assertSwitchedAndRemovedLeavesOneTile. The interleaving carried no meaning, because the managers share no state.

Sizes alone say nothing about what is in the tiles. A manager could lay out the right number of correctly sized tiles and put the wrong surface in them, or the same surface twice. I want every tile to hold exactly the surfaces of the users still present, each once. I keep a list of the surfaces in the order I add them and drop its head on each removal. After the layout, I compare it with what surfaceOf finds in each tile.

I leave the order of the tiles unchecked on purpose. The LiveViewManager gets "u2" as an extra constructor argument. That probably marks one user for special handling, and it may put that user's tile first. Pinning an order would encode a guess about that. So the check asserts that the child count equals the number of expected surfaces, then that the surfaces found contain all the expected ones. The surfaces are distinct objects and the two lists are the same length, so containing all of them means the tiles hold a permutation of them, each exactly once. That needs assertTrue, which the file does not import yet, so I add the static import beside the others.

The surfaceOf walk assumes the tile's first child is a group whose first child is the surface. The re-add scenario already relies on this for tile 0 of both managers, so using it on every tile extends an existing assumption rather than adding one. If some manager nests a tile differently, the casts fail loudly, which is the right outcome for a check like this.

As a worked example, consider the copy manager after four adds followed by removing u1. The current lines never reach this state. Under the new lines, layout runs with three users expected. There should be three children with heights of height / 2 and widths of width / 2. Lefts should be 0, width / 2, 0 and tops 0, 0, height / 2. The three tiles must hold the surfaces added for u2, u3 and u4. After u3 is removed, only u4 is left. One tile is expected at full width and height at origin 0, holding the fourth surface.

The strip adapter has a similar blind spot. The existing case adds a user while the strip is shown, then hides and shows twice, and expects the original user then the added one. What happens when a user arrives while the strip is hidden is never tried. That is plausible during a meeting, since the strip is hidden when a view is switched. Hiding may take the users out of the visible list and showing may put them back. A user added in between could then be lost, or restored twice on a second show.

The new adapter case hides first, adds a user, hides again, then shows twice. It asserts that the list the adapter was given holds two entries, and that both the original and the added user are among them. I stop short of exact order here, as with the tiles. Where a user added while hidden ends up relative to restored ones is a choice for the adapter, and the outcome that matters is that each user is present once. The existing shown-strip case keeps its exact order assertion untouched.

Nothing existing is loosened. The size assertions in the tile helper are unchanged and only gain the top assertion. The sizing test checks everything it checked before, at the same counts, plus count four, the shrink path and the tile contents. The switch scenario gains only the top check through the shared helper. The comments that describe the scenarios change to match: the file header lists growth to four, shrinking back to one and the hidden strip, and the tile helper's comment now describes rows and tops. The old comment said only that tile 2 starts a row at left 0, and it would now undersell the check.

@@ -4,8 +4,9 @@
  * that the test idles, measures and lays out at the display size, then reads back tile by tile.
  * The two RecyclerView managers share no type, so shared scenarios take their methods as
  * references and run the same steps and checks on both. Checks cover a texture view as main user,
- * a surface removed and added again, tile sizes by user count, a switch with the small strip
- * followed by a removal, and the strip adapter's list after hide and show.
+ * a surface removed and added again, tile sizes, places and surfaces by user count as the users
+ * grow to four and shrink back to one, a switch with the small strip followed by a removal, and
+ * the strip adapter's list after hide and show, including users added while the strip is hidden.
  */
 package com.ixtavex.zhdj.wsrtc.view;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The view managers the meeting fragments put the users' video views in, on the fragments' own calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,18 @@
         return ((ViewGroup) ((ViewGroup) container.getChildAt(i)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The tiles of the container hold exactly the given surfaces, each once, in any order. */
+    private static void assertTilesHold(RecyclerView container, List<View> surfaces) {
+        assertEquals(surfaces.size(), container.getChildCount());
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            shown.add(surfaceOf(container, i));
+        }
+        // The surfaces are distinct and the lists have the same length, so holding them all means
+        // each one is shown exactly once.
+        assertTrue(shown.containsAll(surfaces));
+    }
+
     @Test
     public void aTextureViewCanBeTheMainUser() {
         RelativeLayout main = new RelativeLayout(activity);
@@ -114,17 +128,19 @@
         assertSame(surface, surfaceOf(main, 0));
     }
 
-    /** Two users share the height; three or more fill a 2 x 2 grid. */
+    /** Two users share the height; three or more fill a 2 x 2 grid, two tiles per row. */
     private void assertTilesFollowTheCount(RecyclerView main, int count) {
         layout(main);
         for (int i = 0; i < main.getChildCount(); i++) {
             View tile = main.getChildAt(i);
             // Integer halves of the display: one user gets the full size; two get half the height
-            // at full width; with three, tile 1 has left = width / 2 while tile 2 starts a second
-            // row at left 0.
+            // at full width, tile 1 below tile 0 at top = height / 2; with three or four, tiles 1
+            // and 3 have left = width / 2 while tiles 2 and 3 start a second row at left 0 and
+            // top = height / 2.
             assertEquals(count < 2 ? screen.heightPixels : screen.heightPixels / 2, tile.getHeight());
             assertEquals(count < 3 ? screen.widthPixels : screen.widthPixels / 2, tile.getWidth());
             assertEquals(count < 3 || i % 2 == 0 ? 0 : screen.widthPixels / 2, tile.getLeft());
+            assertEquals(count < 2 ? 0 : (count < 3 ? i : i / 2) * (screen.heightPixels / 2), tile.getTop());
         }
     }
 
@@ -132,15 +148,33 @@
     public void mainTilesAreSizedAndPlacedForTheCurrentNumberOfUsers() {
         RecyclerView main = recycler();
         LiveViewManager<String> manager = new LiveViewManager<>(main, recycler(), activity, "u2");
+        assertTilesFollowGrowthAndShrinking(main, manager::addMainUser, manager::removeMainUser);
+
         RecyclerView copyMain = recycler();
         CopyLiveViewManager<String> copy = new CopyLiveViewManager<>(copyMain, recycler(), activity);
-        // One user is added per pass, so the tiles of both managers are checked at 1, 2 and 3
-        // users as their lists grow.
-        for (int count = 1; count <= 3; count++) {
-            manager.addMainUser("u" + count, new WSSurfaceView(activity));
+        assertTilesFollowGrowthAndShrinking(copyMain, copy::addMainUser, copy::removeMainUser);
+    }
+
+    /** The same growth to four users and shrinking back to one on either manager. */
+    private void assertTilesFollowGrowthAndShrinking(RecyclerView main, BiConsumer<String, View> addMainUser,
+                                                     Consumer<String> removeMainUser) {
+        List<View> surfaces = new ArrayList<>();
+        // One user is added per pass, so the tiles are checked at 1, 2, 3 and 4 users as the list
+        // grows; four users fill the whole 2 x 2 grid.
+        for (int count = 1; count <= 4; count++) {
+            View surface = new WSSurfaceView(activity);
+            addMainUser.accept("u" + count, surface);
+            surfaces.add(surface);
             assertTilesFollowTheCount(main, count);
-            copy.addMainUser("u" + count, new WSSurfaceView(activity));
-            assertTilesFollowTheCount(copyMain, count);
+            assertTilesHold(main, surfaces);
+        }
+        // u1, u2 and u3 then leave in turn, so the remaining tiles must be sized back for 3, 2 and
+        // 1 users and still hold the surfaces of the users left.
+        for (int count = 3; count >= 1; count--) {
+            removeMainUser.accept("u" + (4 - count));
+            surfaces.remove(0);
+            assertTilesFollowTheCount(main, count);
+            assertTilesHold(main, surfaces);
         }
     }
 
@@ -189,4 +223,24 @@
         adapter.showRecycleView();
         assertEquals(Arrays.asList(shown, added), strip);
     }
+
+    @Test
+    public void usersAddedWhileTheStripIsHiddenAreKeptAndShownOnce() {
+        UserSurfaceView shown = new UserSurfaceView(new WSSurfaceView(activity));
+        UserSurfaceView added = new UserSurfaceView(new WSSurfaceView(activity));
+        List<UserSurfaceView> strip = new ArrayList<>(Arrays.asList(shown));
+        // The adapter is given the list itself, and the test reads that same list at the end.
+        SmallViewAdapter adapter = new SmallViewAdapter(activity, strip);
+        adapter.hideRecycleView();
+        // The user arrives while the strip is hidden; hiding again must not lose it, and showing
+        // twice must not add anyone again.
+        adapter.addSmallUser(added);
+        adapter.hideRecycleView();
+        adapter.showRecycleView();
+        adapter.showRecycleView();
+        // Whatever order the users are restored in, both are in the list, once each.
+        assertEquals(2, strip.size());
+        assertTrue(strip.contains(shown));
+        assertTrue(strip.contains(added));
+    }
 }
